The auto-complete field lists suggestions only after the user types at least the threshold number of characters. Asking for a threshold of 0 from code is quietly raised to 1. In this focus-driven UI, where the view reacts to focus and draws focus circles, a user on a remote or keypad has to type before seeing any choice. There is no way to open the list on focus, when returning from a dialog, or with the centre key.

Add an opt-in mode that shows suggestions in those cases. A threshold of 0 should list every suggestion for an empty text. A pending open must never fire after focus is lost or the view has left its window.

Today this view adds almost nothing of its own to AutoCompleteTextView. Every override either forwards to the BeanViewAttribute helper or lets super do the platform work. onFocusChanged tells the helper to switch between focused and unfocused and then calls super. requestFocus notifies the helper and returns super's answer. Nothing in the class touches the suggestion list, so the list follows the platform rules exactly: it opens only when a text change leaves at least the threshold number of characters.

That rule suits touch typing, but it fits poorly with what this class is clearly built for. The focus circles, enlarged sizes and requestFocus hook point to navigation by focus. A user who moves onto the field has no hint of what can be entered until something is typed. The usual answer on Android is a threshold of 0. The platform's setThreshold clamps any value below 1 to 1, so that request has no effect. Deleting the last character then closes the list rather than showing everything.

I want two related behaviours, and both stay opt-in so existing screens keep their current behaviour. First, a threshold of 0 or less passed to setThreshold should be honoured as "every length is enough", including an empty text. Second, a switch should make the list open by itself when the view gains focus, when its window regains focus, or when the centre key is released while the list is hidden. Together these match the platform's own idea of a threshold instead of inventing a separate listing path.

For the threshold I override setThreshold to remember whether the request was 0 or less, and still pass the value to super. I also override enoughToFilter, the single question the platform asks before filtering and before showing a filtered result. It returns true when the remembered flag is set or the focus mode is on, and otherwise defers to super. I considered keeping a private copy of the threshold and comparing lengths myself. That would split the truth between two places, and getThreshold would still report the clamped value in any case. A boolean plus deferral to super is smaller and leaves every other case as it is.

The flag has a subtle point. A field initializer in Java runs after the super constructor returns. If the platform constructor ever routes an XML completionThreshold through setThreshold, an explicit "= false" would wipe out the stored value. So the flag is declared without an initializer, and a comment explains why. I do not count on XML at all, though. The platform probably assigns the XML value directly, so a completionThreshold of 0 in a layout is probably still treated as 1. The task only promises the behaviour for setThreshold called from code.

For the focus mode I add a public setter and getter, and a public method that opens the list on demand. That method refuses, and returns false, when there is no adapter, no window token or the view is disabled. If enoughToFilter says yes, which is always the case in focus mode, it runs performFiltering on the current text. The result arrives asynchronously, and the platform shows the list then, provided the view and window still have focus and there are results. Otherwise it calls showDropDown with the adapter's current contents. That second branch is only reachable when someone calls the method directly with the mode off and a short text, so I keep it simple and document it.

The actual opening is done by a Runnable field that is posted, not run inline. It checks again that the mode is on, the view is focused and the window has focus. Posting lets the focus change settle first, and the recheck keeps a stale post from reopening anything. The Runnable is a final field built by an initializer, so it is null while the super constructor runs. Every place that posts it first requires the mode to be on, which cannot happen during construction. removeCallbacks tolerates null, so an early focus change is harmless.

In onFocusChanged the new work goes after super. The existing comment about the helper switching first and super calling the listener stays true. On every focus change I remove any pending post. On gain, with the mode on, I post again. When focus is lost, super already dismisses a visible list, and removing the pending post means a request from an earlier gain cannot bring it back. onWindowFocusChanged gets the same treatment. The platform closes the list when the window loses focus, for example behind a dialog. When the window is focused again and this view still holds focus, the list is reopened. onDetachedFromWindow removes the post before calling super, which closes a visible list.

For the centre key I override onKeyUp and record whether the list was showing before super runs. If it was showing, super handles the key as a completion, and I must not reopen the list it just closed. If it was hidden, the mode is on, the key is DPAD_CENTER and the view is focused, I open the suggestions after super has run. I return true if that succeeded, or super's result otherwise. I limit this to the centre key and leave Enter alone, because Enter often carries an IME action or a newline.

Turning the mode on while the view is already focused posts the task at once, so the caller need not wait for the next focus change. Turning it off removes any pending post. It does not close a list already on screen, which is the least surprising choice for a setter. While the mode is on, enoughToFilter is always true, so every text change refilters, even below a threshold of 2. That is the intended meaning of "always show suggestions", and the field comment states it.

Here is a concrete case. Take an ArrayAdapter of "apple", "apricot" and "banana", with the default threshold. Today, focusing the empty field shows nothing. Typing "a" shows nothing, because a length of 1 is below 2, and typing "ap" lists apple and apricot. With the mode on, gaining focus posts the task. The filter runs on the empty text, all three entries come back, and the list opens with three rows. Typing "ap" still lists the same two. Another case: the mode is off, setThreshold(0) was called, and the text is "a". Deleting that letter today leaves length 0, which is below the clamped 1, so the list closes. Now enoughToFilter answers true, the platform refilters with the empty text, and all three entries are shown.

Some things stay as they are. getThreshold still returns the clamped value, because super stored it, and callers that read it get what they got before. With the mode off and a threshold of 1 or more, enoughToFilter simply returns super's answer, so behaviour is unchanged. The helper calls, the drawing, sizing and circle code are not touched. The class header comment says the class delegates nearly all behaviour, so I extend it to name this one piece of its own.

A test should pin down the following. With the mode on and a filterable adapter, focusing an empty field opens the list after the looper runs. Losing focus before the looper runs leaves it closed, and so does detaching. Pressing the centre key while the list is showing commits the item rather than reopening the list. After setThreshold(0), deleting the last character lists every entry. With the mode off and the default threshold, one typed character still shows nothing, which proves the old path is intact.

@@ -4,6 +4,9 @@
  * load results, selection, round corners and focus circle settings. Most methods only check the
  * helper for null and forward the call, while super keeps the platform's own handling. Exceptions
  * thrown while drawing the content are printed and swallowed instead of propagating.
+ * The only behaviour of its own is an optional suggestion mode: the list can open when the view
+ * gains focus, when its window regains focus or on the centre key, and a threshold of 0 lists
+ * every suggestion for an empty text.
  */
 package com.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -32,6 +36,32 @@
      */
     protected BeanViewAttribute mBeanViewSuit = null;
 
+    /**
+     * Whether the suggestion list opens by itself when the view gains focus. While this is on,
+     * every text length is long enough to filter, as with a threshold of 0.
+     */
+    private boolean mShowDropDownOnFocus = false;
+
+    /**
+     * Set when a caller asks for a threshold of 0 or less, which the platform raises to 1. It has
+     * no initializer on purpose: an initializer would run after the super constructor and could
+     * overwrite a value stored by setThreshold during that constructor.
+     */
+    private boolean mFilterEmptyText;
+
+    /**
+     * Opens the list once the focus change has been handled, provided the view still has focus
+     * and its window is focused.
+     */
+    private final Runnable mShowSuggestionsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowDropDownOnFocus && isFocused() && hasWindowFocus()) {
+                showSuggestions();
+            }
+        }
+    };
+
     public AutoCompleteTextViewBase(Context context) {
         super(context);
         mBeanViewSuit = new BeanViewAttribute(this);
@@ -53,6 +83,42 @@
         if (mBeanViewSuit != null) {
             mBeanViewSuit.setInterfaceImageView(mInterfaceImageView);
         }
+    }
+
+    /**
+     * 设置获得焦点时是否自动显示候选列表
+     */
+    public void setShowDropDownOnFocus(boolean showDropDownOnFocus) {
+        mShowDropDownOnFocus = showDropDownOnFocus;
+        removeCallbacks(mShowSuggestionsTask);
+        if (showDropDownOnFocus && isFocused()) {
+            // Turning the mode on while focused opens the list right away instead of waiting
+            // for the next focus change.
+            post(mShowSuggestionsTask);
+        }
+    }
+
+    public boolean isShowDropDownOnFocus() {
+        return mShowDropDownOnFocus;
+    }
+
+    /**
+     * 显示候选列表
+     *
+     * @return false when there is no adapter, the view is not attached or it is disabled
+     */
+    public boolean showSuggestions() {
+        if (getAdapter() == null || getWindowToken() == null || !isEnabled()) {
+            return false;
+        }
+        if (enoughToFilter()) {
+            // The filter result arrives asynchronously and the platform shows the list then.
+            performFiltering(getText(), 0);
+        } else {
+            // Too short to filter: the adapter's current contents are shown as they are.
+            showDropDown();
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +143,19 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Read before super, which commits the selected item from a visible list; the list is
+        // only opened here when it was hidden, so a completion is never followed by a reopen.
+        boolean wasShowing = isPopupShowing();
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (!wasShowing && mShowDropDownOnFocus
+                && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isFocused()) {
+            return showSuggestions() || handled;
+        }
+        return handled;
+    }
+
+    @Override
     public BeanViewAttribute getViewAttibute() {
         return mBeanViewSuit;
     }
@@ -101,6 +180,23 @@
             }
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus already dismisses the list in super; a pending request to open it is
+        // cancelled so it cannot reappear afterwards. Gaining focus posts a new request.
+        removeCallbacks(mShowSuggestionsTask);
+        if (gainFocus && mShowDropDownOnFocus) {
+            post(mShowSuggestionsTask);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The platform closes the list when the window loses focus, for example behind a dialog.
+        // When the window comes back and this view still has focus, the list is opened again.
+        if (hasWindowFocus && mShowDropDownOnFocus && isFocused()) {
+            removeCallbacks(mShowSuggestionsTask);
+            post(mShowSuggestionsTask);
+        }
     }
 
     @Override
@@ -155,6 +251,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A request posted by a focus change must not run once the view has left its window;
+        // super already closes a visible list.
+        removeCallbacks(mShowSuggestionsTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isGetData() {
         // With no helper, this reports false.
         return mBeanViewSuit != null ? mBeanViewSuit.isGetData() : false;
@@ -256,4 +360,22 @@
         }
     }
 
+    @Override
+    public void setThreshold(int threshold) {
+        // The platform raises values below 1 to 1, so getThreshold still reports 1. A request of
+        // 0 or less is remembered here so that an empty text can list every suggestion.
+        mFilterEmptyText = threshold <= 0;
+        super.setThreshold(threshold);
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        // A requested threshold of 0, or the focus mode, makes every text long enough, including
+        // an empty one. Otherwise the platform compares the length with its threshold.
+        if (mFilterEmptyText || mShowDropDownOnFocus) {
+            return true;
+        }
+        return super.enoughToFilter();
+    }
+
 }
